The task can run a supplier only once. In that mode it always reports -1 after the call, so the scheduler never runs it again. A periodic chore, such as a housekeeping callback that should fire every few seconds, has to build and enqueue a new task on every run, or be handled by separate code. I want a way to create this supplier-style task with a fixed interval, so it runs the supplier and then asks to run again after that interval. Callers that use the existing run-once constructor must keep exactly today's behaviour. A non-positive interval should be rejected when the task is created.

The class has two modes, and the constructor picks one. Mode 0 walks the pool's idle queue and returns a delay in nanoseconds that it computes itself. Mode 1 is built by the constructor that takes a name and a Supplier2. The default branch of evictIdle handles it: it calls get() on the supplier and returns -1. By the contract stated above evictIdle, -1 means there is nothing left to watch. So a mode 1 task always runs exactly once.

The need comes from that constant. Mode 0 already shows that this method can ask to be run again, by returning 0 after an eviction or a positive number of nanoseconds. Mode 1 has no way to do the same. A caller who wants a supplier run periodically has to build a new task each time. That is awkward and keeps the period outside the task, where nothing checks it.

My plan is to give the task a third constructor that takes a name, a supplier, an interval and a TimeUnit. A new public final field, repeatNanos, holds the interval converted to nanoseconds. The default branch returns this.repeatNanos instead of the literal -1. The existing mode 1 constructor sets repeatNanos to -1L, so a task built the old way still returns -1 after its single call. The mode 0 constructor also sets the field to -1L. Mode 0 never reads it, but every constructor has to assign a final field, and a fixed value keeps the field meaningful when someone inspects a mode 0 task.

I considered adding a new mode value, 2, for the repeating case. That would mean another switch arm that repeats the supplier call, and one more meaning for a public field that other code may compare. Keeping mode at 1 and varying only the returned delay is smaller. It also matches what the task actually does: the work is identical, and only the scheduling answer differs. I also considered taking raw nanoseconds only. Taking a TimeUnit costs one import from java.util.concurrent, which the file already uses for its queue. It spares callers the conversion arithmetic that the mode 0 comments show is easy to get subtly wrong. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large interval turns into a very long delay, never a negative one.

The interval has to be strictly positive. A delay of 0 is what mode 0 returns to mean "run again right away", so accepting 0 here would rerun the supplier with no pause at all. A negative value would clash with the -1 sentinel, or mean nothing. The new constructor therefore throws IllegalArgumentException when interval <= 0L. The message names the value, in the form "interval <= 0: " followed by the number. The check runs after super(name), because the Java versions this style targets require the super call first. Nothing else is assigned before the throw, so no half-built object escapes. I am not adding a separate null check for unit. Calling toNanos on a null unit already fails at construction time, and the other constructors do not guard their arguments either.

Some comments become false and need fixing. The header says mode 1 "runs a supplier once". It should say the supplier runs once or repeatedly at a fixed interval. The comment inside the default branch says mode 1 calls the supplier and returns -1. It has to explain that the branch returns repeatNanos, which is either the interval or -1 for a run-once task, and that -1 is still the same value mode 0 gives when there is nothing to watch. The new field and the new constructor each get a short comment in the style of the existing ones.

For an example, take the old constructor: new IdleEvictionTask("flush", supplier). Today evictIdle calls supplier.get() and returns -1. Afterwards it does the same, because repeatNanos is -1L. Now take the new constructor with 5 and TimeUnit.SECONDS. Each call to evictIdle runs the supplier and returns 5,000,000,000. Assuming the scheduler treats a positive result the same way it treats mode 0's positive delays, the supplier runs again five seconds later. A call with an interval of 0 throws at construction, with the message "interval <= 0: 0".

One behaviour is worth stating plainly. The repeating task has no way to stop itself from inside the supplier, because get()'s result is ignored today and I am not giving it a meaning. Stopping a repeating task is therefore up to whatever owns the scheduling queue. I describe it as running for as long as the scheduler keeps it, and do not promise any particular cancellation mechanism. If the supplier throws, the exception propagates out of evictIdle exactly as it does now. What the scheduler does with it is unchanged.

Tests should pin down several things. The run-once constructor still returns -1 and calls the supplier exactly once per invocation. The new constructor returns unit.toNanos(interval) on every invocation, and calls the supplier each time. Intervals of 0 and -1 are rejected with IllegalArgumentException. A mode 0 task reports repeatNanos as -1. A test with TimeUnit.DAYS and Long.MAX_VALUE would confirm that the delay saturates and does not go negative.

Nothing in the mode 0 scan, the eviction recheck under the connection's monitor, or the registry release is touched. Those paths do not read the new field, and their results stay as they are.

@@ -1,22 +1,28 @@
 /*
  * A named task with two modes, chosen by the constructor used. Mode 0 scans a pool's idle queue,
  * evicts at most one entry per run, and returns how long to wait before the next run. Mode 1 runs
- * a supplier once. Each connection is examined and changed only while holding its own monitor, and
+ * a supplier, either once or repeatedly at a fixed interval. Each connection is examined and
+ * changed only while holding its own monitor, and
  * its resource is closed after that monitor is released.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class IdleEvictionTask extends NamedTask {
     public final int mode;
     public final Object owner;
+    // For mode 1, the delay in nanoseconds before the supplier runs again, or -1 to run it only
+    // once. Mode 0 computes its own delay and always leaves this at -1.
+    public final long repeatNanos;
 
     public IdleEvictionTask(IdleQueueOwner idleQueueOwner, String name) {
         super(name);
         this.mode = 0;
         this.owner = idleQueueOwner;
+        this.repeatNanos = -1L;
     }
 
     // Returns the delay in nanoseconds before the next run, or -1 when there is nothing left to watch.
@@ -109,9 +115,10 @@
             }
             default: {
                 ((Supplier2) this.owner).get();
-                // Mode 1 calls the supplier and returns -1, the same value mode 0 gives when there
-                // is nothing to watch.
-                return -1;
+                // Mode 1 calls the supplier and returns repeatNanos: the fixed interval when one
+                // was given, so the supplier runs again after it, or -1 for a task meant to run
+                // once, the same value mode 0 gives when there is nothing to watch.
+                return this.repeatNanos;
             }
         }
     }
@@ -120,5 +127,19 @@
         super(name);
         this.mode = 1;
         this.owner = task;
+        this.repeatNanos = -1L;
+    }
+
+    // Runs the supplier now and then again every interval, measured in unit, for as long as the
+    // scheduler keeps the task. The interval must be positive, because a zero delay would rerun
+    // the supplier without any pause.
+    public IdleEvictionTask(String name, Supplier2 task, long interval, TimeUnit unit) {
+        super(name);
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval <= 0: " + interval);
+        }
+        this.mode = 1;
+        this.owner = task;
+        this.repeatNanos = unit.toNanos(interval);
     }
 }
